When external storage is not mounted, pressing the record button shows the "check the SD card" toast and records nothing. But the release and cancel handling still act on whatever path was stored from an earlier press. A long press re-sends the previous clip to the listener as if it were new. A short press or a cancelled gesture deletes the previous clip's file, even though the listener may still be using it.

A press that never started a recording should neither report a path nor delete any file. A press that did record should behave exactly as today.

The button keeps one field, mFileName, for the clip's path, and it lives across presses. startRecording fills it with a fresh UUID-based .spx path only when Environment.getExternalStorageState() reports MEDIA_MOUNTED. Otherwise mp3Path stays empty, a toast is shown, and the method returns without touching mFileName or recorderInstance. The comment above mp3Path even says so: it "leaves mFileName as it was". finishRecord and cancelRecord never ask whether a recording actually began. They only check mFileName != null and then either hand it to finishedListener or delete the file.

So the stale value is the problem. Here is an example. A first press with storage mounted records a.spx under the voice folder and is held for 1500 ms, so the listener receives a.spx and 1500. Storage is then unmounted, and the user presses again for 1500 ms. Today startRecording shows the SD-card toast, mFileName is still a.spx, and finishRecord calls onFinishedRecord(a.spx, 1500) a second time. The chat, comment and work-plan listeners would send or attach the old clip again. If the second press lasts only 800 ms, intervalTime is below MIN_INTERVAL_TIME, the "时间太短！" toast appears, and a.spx is deleted from disk. A cancelled gesture deletes a.spx in the same way. The same happens to a path set through setSavePath if the first press ever made fails to start.

I want the decision to rest on whether this press really started the recorder, not on whether some path happens to be stored. I will add a private boolean, recordStarted. startRecording resets it to false on entry and sets it to true only after recorderInstance.setRecording(true), which is the point where the thread is running and writing to mFileName. finishRecord and cancelRecord then gate on it.

One alternative is to null out mFileName in the unmounted branch. That would also stop the duplicate report and the deletion, because both sites already check mFileName != null. But it throws away a value that setSavePath may have placed there on purpose, and it mixes up two meanings in one field: "the configured path" and "this press produced a file". Another option is to check recorderInstance != null. That fails for the same reason as mFileName: recorderInstance also survives from the previous press. A dedicated flag that is reset per press is the smallest thing that means exactly "this press recorded". In the unmounted branch I will also set recorderInstance to null. Then stopRecording, which runs from finishRecord or cancelRecord and again from the dismiss listener, no longer flips the flag on an earlier press's recorder. That call was harmless, but it belongs to nothing in the current press.

In finishRecord the dialog still has to be dismissed and the background restored to btn_style_white in every case. So the early return for a press that never started goes after those two steps. In that case no "too short" toast is shown, because the user has already seen the SD-card toast, and no file is deleted. When the flag is set, I clear it before the duration check. After that the code runs unchanged: it deletes the clip below 1000 ms, and otherwise it reports mFileName and intervalTime. A successful press therefore gets exactly the same results as today: the same listener call with the same arguments, and the same toast and deletion for short clips.

In cancelRecord the dismissal, background change and "取消录音！" toast stay as they are, since the user did cancel a gesture. Only the deletion is limited to presses that started. The flag is cleared afterwards too, so a stray later event cannot act on that path.

The recordStarted check comes before the intervalTime check, and timing starts in initDialogAndStartRecord before startRecording is called. So the order in which startTime and the flag are set does not matter. The flag's reset is the first statement in startRecording, and that method runs on every ACTION_DOWN. This means a failure on one press can never inherit success from the last one. The volume callbacks and updateMicStatus do not read the flag, so nothing changes there.

Some comments have to change with this. The comment above mp3Path needs to say that a stale mFileName is now ignored for that press. The header comment should mention that a press which could not start recording touches no file. The new field gets a short comment explaining what it guards.

A test should cover four cases. First, a mounted press of at least 1000 ms still calls the listener once with the new .spx path. Second, after a successful press, an unmounted press held for 1500 ms makes no listener call. Third, an unmounted press held for 800 ms leaves the earlier file on disk. Fourth, an ACTION_CANCEL during an unmounted press also leaves it on disk. A mounted cancel should still delete its own new file.

@@ -3,7 +3,9 @@
  * AudioRecorder on a new thread, which writes a UUID-named .spx file under external storage.
  * Releasing stops the recording and either reports the path and duration to the listener or
  * deletes a clip shorter than one second. A cancelled gesture stops the recording and deletes the
- * file. Volume reports from the recorder go through the handler to updateMicStatus, which swaps
+ * file. A press that could not start recording (no mounted storage) reports nothing and deletes
+ * no file on release or cancel. Volume reports from the recorder go through the handler to
+ * updateMicStatus, which swaps
  * the dialog's microphone image. Dismissing the dialog by any route also stops the recording
  * through onDismiss.
  */
@@ -44,6 +46,13 @@
 	private AudioRecorder recorderInstance;
 
 	/**
+	 * True only once the current press has actually started the recorder on mFileName. It stays
+	 * false when external storage is not mounted, so a path left from an earlier press or from
+	 * setSavePath is neither reported nor deleted.
+	 */
+	private boolean recordStarted = false;
+
+	/**
 	 * Created with no Looper argument, so it runs updateMicStatus on the thread that built the
 	 * button, with msg.what carrying the volume.
 	 */
@@ -118,6 +127,11 @@
 		recordIndicator.dismiss();
 
 		this.setBackgroundResource(ResourceIds.Drawable2.btn_style_white);
+		if (!recordStarted) {
+			// Nothing was recorded for this press, so mFileName does not belong to it.
+			return;
+		}
+		recordStarted = false;
 		// Elapsed time since the press: at 1500 ms the path goes to the listener, while at 800 ms
 		// the toast shows, the file is deleted and the callback is skipped.
 		long intervalTime = System.currentTimeMillis() - startTime;
@@ -139,15 +153,19 @@
 		recordIndicator.dismiss();
 		setBackgroundResource(ResourceIds.Drawable2.btn_style_white);
 		Toast.makeText(getContext(), "取消录音！", Toast.LENGTH_SHORT).show();
-		if (mFileName != null) {
+		// Only the clip started by this press is deleted.
+		if (recordStarted && mFileName != null) {
 			File file = new File(mFileName);
 			file.delete();
 		}
+		recordStarted = false;
 	}
 
 	private void startRecording() {
-		// Stays empty when external storage is not mounted, which skips the recorder and leaves
-		// mFileName as it was.
+		// A new press starts with nothing recorded; the flag is set only once the recorder runs.
+		recordStarted = false;
+		// Stays empty when external storage is not mounted, which skips the recorder. mFileName
+		// keeps its old value but is ignored for this press.
 		String mp3Path = "";
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
@@ -159,6 +177,8 @@
 			}
 		}
 		if (mp3Path.equals("")) {
+			// The previous recorder belongs to an earlier press.
+			recorderInstance = null;
 			Toast.makeText(getContext(),
 					"无法发送音频文件，请检查SD卡是否挂载", Toast.LENGTH_SHORT).show();
 		} else {
@@ -181,6 +201,7 @@
 						}
 					});
 			recorderInstance.setRecording(true);
+			recordStarted = true;
 		}
 	}
 
